The last screen of the GPS tracker registration offers the contract details when a SIM contract exists, and plain completion otherwise. If Android kills the app in the background and later restores this screen, that knowledge is lost, and a user with a contract gets the ordinary completion button. The screen should still offer the contract details after being restored.

The completion screen takes its one decision from `isSIMContractCreated` on the view model. The flag selects the label, "ご契約内容を確認する" or "完了", and it is read again on tap to choose between the contract screen and `MainActivity`. The view model belongs to the host activity and is built by `ViewModelProvider.NewInstanceFactory()`, so it survives a rotation but not the death of the process. That factory calls a no-argument constructor, so the new instance receives no saved state. Its flag is then probably false until an earlier registration screen sets it, and those screens do not run again when Android restores this one directly.

The fragment should therefore keep the answer itself. I add a private `showsContract` property, write it to the instance state bundle in `onSaveInstanceState`, and read it back in `onViewCreated`. Passing the answer through `create()` would also survive recreation, since arguments are persisted, but the registration form screen calls `create()` with no arguments and would have to change to supply it. Writing the restored value back into the view model is another possibility, but I do not want this screen to alter state that the other registration screens share.

The value is the logical OR of three sources: the current property, the view model flag and the saved entry. The property matters when the view is rebuilt for the same fragment object, because the bundle can then be null while the view model is still the fresh one. Saving `showsContract` instead of the view model flag means that a second process death does not lose the answer either. On a first visit the bundle is null and the property is false, so the view model flag alone decides, as it does now. The tap handler has to use the same property, otherwise a restored screen could show the contract label and then go to `MainActivity`.

Take a user whose contract exists and whose process is killed on this screen. If the new view model reports false, the present lines show "完了" and a tap leads to `MainActivity`. With the change, the saved entry is true, the label is "ご契約内容を確認する", and a tap sends `TrackerRegisterContractConfirm` and opens the contract screen. For a user without a contract, all three sources are false, and the label stays "完了" both before and after restoration.

A test should recreate the fragment with a saved true value and a fresh view model, then check both the label and the tap, and repeat the recreation once more. It should also cover the case without a contract. One thing still has to be checked: the contract screen may itself depend on view model data that is lost in the same way, and this change does not restore that data. The class comment and the comment above the tap handler name the view model flag as the sole source, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of the GPS tracker registration flow and decides where the user goes next.
  * The view model is scoped to the host activity, so `isSIMContractCreated` reflects state set by
- * earlier registration screens. That flag picks both the button label and what a tap does. If it
+ * earlier registration screens. That flag, or the value saved before the screen was recreated,
+ * picks both the button label and what a tap does. If it
  * is set, the contract screen slides back into the shared container; if not, the app returns to
  * `MainActivity`. Click subscriptions are cleared when the view is destroyed and fully disposed
  * when the fragment is destroyed.
@@ -36,6 +37,12 @@
     }
 
     /**
+     * Whether the button leads to the contract screen. It is kept in the instance state because the
+     * view model does not survive process death, while this screen can be restored after it.
+     */
+    private var showsContract = false
+
+    /**
      * `clear()` in `onDestroyView` drops the click subscription tied to the old view but keeps the
      * container usable if the view is recreated. `dispose()` in `onDestroy` ends it for good.
      */
@@ -54,14 +61,19 @@
             // Backキーを無効化
             setDisableBackKeyButton(binding.root)
 
+            // 画面が復元された場合は、保存済みの状態も参照する
+            showsContract = showsContract ||
+                isSIMContractCreated ||
+                savedInstanceState?.getBoolean(KEY_SHOWS_CONTRACT) == true
+
             // SIM契約作成済みの場合はボタンのテキストを変更
-            binding.completeButton.text = if (isSIMContractCreated) "ご契約内容を確認する" else "完了"
+            binding.completeButton.text = if (showsContract) "ご契約内容を確認する" else "完了"
         }
 
-        // The button label and this branch both read isSIMContractCreated, so the text set above
-        // always matches the action taken on tap.
+        // The button label and this branch both read showsContract, so the text set above always
+        // matches the action taken on tap.
         disposable.add(RxView.clicks(binding.completeButton).subscribe {
-            if (viewModel.isSIMContractCreated) {
+            if (showsContract) {
                 // 再度ご契約内容を確認する
                 sendFATrackingEvent(GPSTracker01FAEvent.TrackerRegisterContractConfirm)
                 // Replacing inside `gps_register_container` swaps this screen for a fresh contract
@@ -88,7 +100,14 @@
         disposable.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_CONTRACT, showsContract)
+    }
+
     companion object {
+        private const val KEY_SHOWS_CONTRACT = "shows_contract"
+
         fun create() = GPSTracker01CompleteregistrationFragment()
     }
 }
